The shape drawer can only draw lines as separate pairs of points. To outline a polygon or draw a connected path, a caller has to repeat every shared corner so each segment gets its own pair. A square outline needs eight points instead of four. If the plain point list is passed by mistake, every other segment silently goes missing. The drawer should also accept a list of points and join each point to the next, with an option to close the path back to the start. Every corner should be uploaded only once.

Today drawLines takes an array of points and renders it with GL_LINES. As the comment above its draw call says, GL_LINES pairs consecutive points: 0 with 1, 2 with 3, and so on. An odd last point draws nothing. That fits a bag of unrelated segments, but many shapes a 3D editor draws are paths: polygon outlines, edge loops, curves sampled into points. For those, every interior corner must appear twice in the array. drawTrianglesOutlined shows the cost plainly. It builds six endpoints per triangle, one pair per edge, even though a triangle has only three corners.

The gap is easiest to see with numbers. Take a square with corners a, b, c, d. Passed straight to drawLines, the four points give two segments, a–b and c–d, and the square shows only two opposite sides. To get the full outline the caller must build a, b, b, c, c, d, d, a. That is eight vertices, or 96 bytes at 12 bytes per vertex, for four segments. An open path of three points p0, p1, p2 gives a single segment p0–p1 under GL_LINES, and p2 is dropped without any sign. A connected mode fixes both. The square becomes four vertices (48 bytes) drawn as GL_LINE_LOOP, which adds the closing d–a segment itself. The three-point path becomes GL_LINE_STRIP with two segments, p0–p1 and p1–p2.

OpenGL already has both primitives. The VAO layout set up in prepare() is one vec3 per vertex at a 3 * Float.BYTES stride, and that is exactly what a strip or loop needs. So the new drawing mode does not need a new buffer, attribute layout or shader. It is the same upload followed by a different primitive in glDrawArrays. I will add a public method, drawLineStrip, taking the points, line width, color and transform in the same order as drawLines, plus a boolean closed that chooses GL_LINE_LOOP over GL_LINE_STRIP. Two primitives under one method with a flag is better than two near-identical public methods. The only difference between an open and closed path is the primitive constant, and callers that build a path often decide at run time whether it is closed.

I considered adding a mode parameter to drawLines itself. That would either change a signature that Mesh already calls with four arguments, or need an overload that differs only in one trailing argument, which reads poorly at call sites. drawLines keeps its meaning of independent pairs. The new method is clearly named for connected paths, so a reader of the calling code can tell which behaviour is meant without looking up a flag.

The upload code is the real obstacle. drawPoints and drawLines each contain the same block. It allocates a float array of 3 * points.length, copies x, y and z out of every Vector3f, binds the VBO, grows the buffer with glBufferData when vertices.length * Float.BYTES exceeds maxVertexBufferSize, calls glBufferSubData at offset 0 and unbinds. A third method would mean a third copy of the growth check. That check is easy to get subtly wrong, because it assigns maxVertexBufferSize inside the call argument. So I will move the block into one private method, uploadVertices, and have drawPoints, drawLines and drawLineStrip all call it. The comment about the buffer only ever growing, and about glBufferData discarding the old contents harmlessly, moves with the code, since that is where it applies.

The helper keeps the exact behaviour of both existing copies. It uses the same packing order, the same strict greater-than comparison against maxVertexBufferSize, the same GL_DYNAMIC_DRAW usage, the upload at offset 0 and the unbind of GL_ARRAY_BUFFER afterwards. For drawPoints and drawLines the GL call sequence is therefore identical to today's. After the upload they still set "model" and "color" on the shader, bind the VAO, set the point size or line width and draw, as before. Mesh calls drawPoints with the corners and drawLines with its line list, and both get the same pixels.

drawTriangle does not go through the helper. It uploads exactly nine floats with glBufferSubData and relies on its own comment that 36 bytes always fit, because the buffer never shrinks below its initial size. Nothing in this work changes that, so it stays as it is. drawTrianglesOutlined also stays on drawLines. Its per-edge pairs are still correct, and switching it to loops would need one draw call per triangle instead of one for the whole array. That is a poor trade for a mesh with many faces.

The edge cases are about short inputs. With zero or one point a strip or loop has no segment to draw. Uploading anyway would be wasted work, and with zero points the helper would call glBufferSubData with an empty array. So drawLineStrip returns before touching the buffer when points.length is less than 2. It then skips binding the VAO and setting the line width, which matters to nobody because nothing is drawn. With exactly two points and closed set to true, GL_LINE_LOOP draws the segment and the closing segment over the same pixels. That looks the same as an open strip and needs no special case.

Large inputs go through the same growth check as the other two methods. A path of 150,000 points packs into 450,000 floats, or 1,800,000 bytes. That exceeds the initial 1,200,000-byte buffer, so it is reallocated to 1,800,000 bytes before the upload, just as drawLines would do with the same array.

State handling matches drawLines. The method leaves the VAO bound and the line width set, and end() already resets glLineWidth to 1 and unbinds the VAO. I will say in a comment that those settings last until end(), mirroring the note in drawPoints. The new method needs no change to begin() or end(). The depth function set by begin(Camera) applies to strips the same way it applies to lines. GL_LINE_STRIP and GL_LINE_LOOP come from the GL45 static import the file already uses, so no new import is needed.

The class Javadoc currently says the drawer draws points and lines by rewriting one shared VBO on every call. I will extend that sentence to mention connected line strips, so the summary still lists everything the class can draw. The requirement that prepare() runs before begin() is unchanged. I will also give drawLineStrip a Javadoc stating that the closed flag joins the last point back to the first, and that shared corners are uploaded once. A path of n points costs n vertices instead of the 2 * (n - 1) that drawLines needs for an open path.

Nothing a caller relies on changes. drawPoints, drawLines, drawTriangle, drawTrianglesOutlined, begin, end and setOpacity keep their signatures and behaviour. The only new public surface is drawLineStrip. maxVertexBufferSize keeps its initial value and its only-grows rule. The shader uniforms "vp", "model", "color" and "opacity" are set exactly as before.

A test would need a GL context, so it probably belongs with whatever rendering harness the project already uses, if it has one. That still has to be checked. It should pin down several things. drawLineStrip with four points and closed=true issues GL_LINE_LOOP with a count of 4, and with closed=false issues GL_LINE_STRIP with a count of 4. One point or an empty array issues no draw call and leaves the buffer contents alone. An input above 100,000 vertices grows maxVertexBufferSize to exactly vertices × 12 bytes. drawLines with four points still draws GL_LINES with a count of 4, that is, two segments. If no context is available, a reasonable fallback is to compare the outlined square visually: four points through the loop against the eight-point pair list through drawLines.

@@ -9,8 +9,8 @@
 import org.joml.Vector3f;
 
 /**
- * Draws points and lines by rewriting one shared VBO on every call. prepare() must run once before
- * any begin().
+ * Draws points, lines and connected line strips by rewriting one shared VBO on every call. prepare()
+ * must run once before any begin().
  */
 public class ShapeDrawer {
 
@@ -46,27 +46,10 @@
 
 	}
 
-	public void begin(Camera camera) {
-
-		// lines and points drawn over faces pass at the faces' depth
-		glDepthFunc(GL_LEQUAL);
-		shader.use();
-		shader.setMat4("vp", new Matrix4f(camera.GetProjectionMatrix()).mul(camera.GetViewMatrix()));
-		setOpacity(1.0f);
-
-	}
-
-	/**
-	 * Unlike the camera overload, this leaves the depth function unchanged.
-	 */
-	public void begin(Matrix4f vp) {
-
-		shader.use();
-		shader.setMat4("vp", vp);
-		setOpacity(1.0f);
-	}
-
-	public void drawPoints(Vector3f[] points, float pointSize, Vector3f color, Matrix4f transform) {
+	/**
+	 * Packs the points into the shared VBO as tightly packed xyz floats, starting at offset 0.
+	 */
+	private void uploadVertices(Vector3f[] points) {
 
 		float[] vertices = new float[3 * points.length];
 
@@ -87,6 +70,32 @@
 		glBufferSubData(GL_ARRAY_BUFFER, 0L, vertices);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
 
+	}
+
+	public void begin(Camera camera) {
+
+		// lines and points drawn over faces pass at the faces' depth
+		glDepthFunc(GL_LEQUAL);
+		shader.use();
+		shader.setMat4("vp", new Matrix4f(camera.GetProjectionMatrix()).mul(camera.GetViewMatrix()));
+		setOpacity(1.0f);
+
+	}
+
+	/**
+	 * Unlike the camera overload, this leaves the depth function unchanged.
+	 */
+	public void begin(Matrix4f vp) {
+
+		shader.use();
+		shader.setMat4("vp", vp);
+		setOpacity(1.0f);
+	}
+
+	public void drawPoints(Vector3f[] points, float pointSize, Vector3f color, Matrix4f transform) {
+
+		uploadVertices(points);
+
 		// set model matrix
 		shader.setMat4("model", transform);
 		shader.setVec3("color", color);
@@ -112,22 +121,7 @@
 
 	public void drawLines(Vector3f[] points, float lineWidth, Vector3f color, Matrix4f transform) {
 
-		float[] vertices = new float[3 * points.length];
-
-		// put all the vertices in
-		int c = 0;
-		for (int i = 0; i < points.length; i++) {
-			vertices[c++] = points[i].x;
-			vertices[c++] = points[i].y;
-			vertices[c++] = points[i].z;
-		}
-
-		// update the vertices in the VBO
-		glBindBuffer(GL_ARRAY_BUFFER, VBO);
-		if (vertices.length * Float.BYTES > maxVertexBufferSize)
-			glBufferData(GL_ARRAY_BUFFER, maxVertexBufferSize = vertices.length * Float.BYTES, GL_DYNAMIC_DRAW);
-		glBufferSubData(GL_ARRAY_BUFFER, 0L, vertices);
-		glBindBuffer(GL_ARRAY_BUFFER, 0);
+		uploadVertices(points);
 
 		// set model matrix
 		shader.setMat4("model", transform);
@@ -138,6 +132,32 @@
 		glLineWidth(lineWidth);
 		// GL_LINES pairs consecutive points; an odd last point draws nothing.
 		glDrawArrays(GL_LINES, 0, points.length);
+
+	}
+
+	/**
+	 * Draws the points as one connected path, each point joined to the next. With closed set, the
+	 * last point is also joined back to the first. Unlike drawLines, shared corners are uploaded
+	 * only once, so a path of n points needs n vertices instead of 2 * (n - 1).
+	 */
+	public void drawLineStrip(Vector3f[] points, float lineWidth, Vector3f color, Matrix4f transform,
+			boolean closed) {
+
+		// a path needs at least one segment; fewer points would draw nothing anyway
+		if (points.length < 2)
+			return;
+
+		uploadVertices(points);
+
+		// set model matrix
+		shader.setMat4("model", transform);
+		shader.setVec3("color", color);
+
+		// bin the VAO and render them
+		glBindVertexArray(VAO);
+		glLineWidth(lineWidth);
+		// The VAO and line width stay set until end() resets them.
+		glDrawArrays(closed ? GL_LINE_LOOP : GL_LINE_STRIP, 0, points.length);
 
 	}
 
